The nearby-services map test picks the market marker it checks by list position. It takes `getMarkers().get(2)`, calls it `second`, and expects that marker to carry the market icon and to open the 柯城农贸市场 window when tapped. That depends on the order the activity adds markers, so a correct activity that adds them differently fails the test. The earlier repair-shop lookup was written to avoid exactly this.

Markers should be identified by the place they show, not by position. The tap check should prove the window really switches between two places. The fix-only test should also check that the pharmacy marker's icon can actually be drawn.

After the category search, the first test checks that three markers remain. It then takes `map.getMarkers().get(2)` into a variable called `second`, compares its icon bitmap with the decoded `caishichang` drawable, taps it, and expects "菜场|柯城农贸市场|衢州市柯城区上街156号|834m". Index 2 is the third marker, not the second, so the name is already misleading.

The real weakness is the dependence on position. The list follows the order in which the activity happened to add its overlays. Nothing in the search answer's meaning fixes that order.

The same test already shows the intended style a few lines earlier. The repair shop is found through the "info" parcelable's tags, and the comment says this is done "so the icon check does not depend on marker order". The category half breaks that rule.

Take one example. Suppose the activity adds 柯城农贸市场 first and 府山菜市场 last. Today `get(2)` is then 府山. Tapping it shows "菜场|府山菜市场|…|295m", and the final `assertEquals` fails, even though every marker has the right icon and the right window. Under the new lines, the same run finds each market by the name its window shows. Both assertions pass, and the test only fails when a place really shows the wrong data.

I cannot pick the markets by their parcelable the way the repair shop is picked. The test only reads `getTags()` from `PeopleServiceData.ContentsBean`, and I do not know the markets' tags. What the test does know is the exact window text of both markets.

So I identify a marker the way a user would: tap it and read the window. The `window` helper already joins type, name, address and distance with "|". I add a small static lookup, `markerShowing(map, name)`. It walks `map.getMarkers()` and skips markers whose `getExtraInfo()` is null; the repair-shop filter suggests at least one marker, probably the own-position one, carries none. For each other marker it calls `performMarkerClick` and compares the second "|" field of `window(map)` with the wanted name. If no marker matches, it throws an `AssertionError` naming the place, which is clearer than a bare index or `NoSuchElementException` failure. The place names contain no "|", so splitting on it is safe.

With both markets found by name, the icon check becomes sharper, not looser. Both 府山菜市场 and 柯城农贸市场 must carry the `caishichang` bitmap, compared with `sameAs` as before. A loop also taps every marker that has extra info and requires any marker whose window starts with "菜场|" to carry that icon. That covers a third market if the answer holds one, wherever it sits in the list.

The lookup taps markers, so the shown window ends up on whichever marker was tapped last. The original comment says tapping must swap the window "straight away; no waitFor is used", and I keep that check honest. I tap 府山 first and assert its full window, including the 295m distance the test already expects. Then I tap 柯城农贸市场 and assert its window. Because two different places are asserted one after the other, the check proves the window changes on a tap. It no longer depends on what was shown before, and it keeps the exact expected strings unchanged.

The second test starts without a fix, sends a GPS fix with a "city" extra, and waits for the 天一堂大药房 window. Its last loop only asserts that each marker's `getIcon()` is non-null. A descriptor can exist without a usable bitmap, so this does not show that the place "of a category that has no icon of its own" gets something drawable.

I keep `assertNotNull(marker.getIcon())` and add an assertion that `getIcon().getBitmap()` is non-null for every marker. I then find the pharmacy with the same lookup, since it is probably the place of no listed category that the test name refers to, and require its bitmap to have positive width and height. No drawable name is assumed for it, because the file names none for pharmacies.

The header comment says the tests "compare marker icons with decoded drawables". I extend it to say that markers are told apart by the place their window names when tapped, never by their position in the list. The comment in the category block explains why position is avoided, so the next reader does not go back to an index.

Nothing else changes. The first half of the first test keeps its eight-marker count, hotel window and repair-shop icon check. The popup grid click and the `startsWith("菜场|")` wait stay as they are, and the three-marker count still guards that the category answer replaces the earlier markers. No new imports are needed: `AssertionError` is in `java.lang`, and every map and marker call used is already made in this file. Only the test class changes; the activity and the test server are untouched.

One edge case is a marker with extra info whose tap shows no window. `window` would then fail on the null shown window, which is acceptable for a test: the activity would then be leaving a place without an info window, and a failure points straight at it.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby-services map: the search around the fix first, then a category picked from the
  * popup grid, each with its icons and info window. The tests wait for the info window, read it
- * back as one joined string, and compare marker icons with decoded drawables. The second test
+ * back as one joined string, and compare marker icons with decoded drawables. Markers are told
+ * apart by the place their info window names when tapped, never by their position in the marker
+ * list, which follows whatever order the activity added them in. The second test
  * starts without a fix and sends a GPS fix, which carries a city extra, through the shadow
  * LocationManager.
  */
@@ -53,6 +55,23 @@
 				+ text(view, R.id.tv_distance);
 	}
 
+	/** The marker whose info window, once tapped, names the given place. */
+	private static Marker markerShowing(BaiduMap map, String name) {
+		// Tapping is how a user tells the places apart, so the lookup does not rest on the order
+		// of getMarkers(). Markers without an "info" parcelable are no place and are skipped. The
+		// info window is left on the last marker tapped.
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getExtraInfo() == null) {
+				continue;
+			}
+			map.performMarkerClick(marker);
+			if (window(map).split("\\|")[1].equals(name)) {
+				return marker;
+			}
+		}
+		throw new AssertionError("no marker shows " + name);
+	}
+
 	@Test
 	public void categoryFromThePopupSearchesByItsKeyword() throws Exception {
 		TestServer.locate(28.9690, 118.8785, "衢州市柯城区新桥街98号");
@@ -84,12 +103,29 @@
 		assertEquals("菜场|府山菜市场|衢州市柯城区府山街道坊门街21号|295m", window(map));
 		// The category answer replaces the eight earlier markers instead of being added to them.
 		assertEquals(3, map.getMarkers().size());
-		Marker second = map.getMarkers().get(2);
+		// The markets are picked by the place their window names, not by their position in
+		// getMarkers(), which follows the order in which the activity happened to add them.
+		Marker fushan = markerShowing(map, "府山菜市场");
+		Marker market = markerShowing(map, "柯城农贸市场");
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.caishichang);
-		assertTrue(second.getIcon().getBitmap().sameAs(icon));
+		assertTrue(fushan.getIcon().getBitmap().sameAs(icon));
+		assertTrue(market.getIcon().getBitmap().sameAs(icon));
+		// Every place whose window shows the market type carries the market icon.
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getExtraInfo() == null) {
+				continue;
+			}
+			map.performMarkerClick(marker);
+			if (window(map).startsWith("菜场|")) {
+				assertTrue(marker.getIcon().getBitmap().sameAs(icon));
+			}
+		}
 
-		// Tapping a marker must swap the info window straight away; no waitFor is used.
-		map.performMarkerClick(second);
+		// Tapping a marker must swap the info window straight away; no waitFor is used. The first
+		// market is tapped before, so the window really changes from one place to the other.
+		map.performMarkerClick(fushan);
+		assertEquals("菜场|府山菜市场|衢州市柯城区府山街道坊门街21号|295m", window(map));
+		map.performMarkerClick(market);
 		assertEquals("菜场|柯城农贸市场|衢州市柯城区上街156号|834m", window(map));
 	}
 
@@ -111,9 +147,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
 		assertTrue(TestServer.waitFor(() -> map.getShownInfoWindow() != null));
 		assertEquals("药店|天一堂大药房|衢州市柯城区双港路66号|15m", window(map));
-		// A place of a category that has no icon of its own must still get one.
+		// A place of a category that has no icon of its own must still get one that can be drawn.
 		for (Marker marker : map.getMarkers()) {
 			assertNotNull(marker.getIcon());
+			assertNotNull(marker.getIcon().getBitmap());
 		}
+		// The pharmacy is found by its window, whatever its position among the markers.
+		Marker pharmacy = markerShowing(map, "天一堂大药房");
+		Bitmap pharmacyIcon = pharmacy.getIcon().getBitmap();
+		assertTrue(pharmacyIcon.getWidth() > 0 && pharmacyIcon.getHeight() > 0);
 	}
 }
